When a profile screen or its recent feed misbehaves, the log says nothing useful. A profile opened without its id extra quietly shows entity 0. A feed row whose kind is missing fails with no hint of which row or why. There is no record of which screen a tap opened. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

Today onCreate reads the id with getIntent().getLongExtra(idExtra, 0), and the only trace of a missing extra is an entityId of 0. That 0 then goes into the header fragment's ENTITY_ID argument and, in subclasses like AttendeeActivity and SpeakerActivity, into addRecentFeed's fetch and content URI. The result is an empty or wrong profile with no explanation, and the caller that forgot the extra is never named. The click handler has the same problem. It reads the kind with cursor.getColumnIndex("kind") and calls kind.equals("post") below position 10. A projection without that column, or a null kind, ends in an exception that says nothing about the feed row. A tap that works leaves no record of which of the three activities it chose.

I check intent.hasExtra(idExtra) rather than testing entityId == 0, because 0 could in principle be a real id and the question is whether the caller supplied one. For the log tag I use getClass().getSimpleName(), so the entry names the concrete screen, such as AttendeeActivity, rather than the base class. Inside the anonymous listener, getClass() would give the listener's own class, so I take ProfileActivity.this.getClass() into a local tag there. I don't add a shared TAG field, because the subclass name is the more useful diagnostic.

Behaviour must stay exactly as it is, so every new line only logs. The column index is kept in kindIndex and passed to cursor.getString unchanged. When it is negative, an error entry names the row and the cursor's column count, and getString then gets the same -1 it got before. A null kind below position 10 produces a warning before the same kind.equals call that fails today. At 10 or later kind is never used for routing, so I don't warn there. The routing log goes just before startActivity. It gives the position, the kind, the target's short class name and the intent's extras, so it covers all three branches in one place. I add the android.util.Log import; the rest of the Android imports already come from the platform. Comments stay true: the positions and kinds they describe still route the same way.

Take a member screen started without member_id (the extra name is probably what MemberActivity passes). Today entityId becomes 0 and nothing is logged. With the change, a warning reads "Missing extra member_id for " followed by the feature kind and "; showing profile with entity id 0". Now take a tap on position 3 whose kind is "post". Today PostActivity opens silently. Now a debug entry reads "Feed row 3 (kind post) opens .activities.PostActivity" followed by the extras holding post_id. A tap on position 10 logs that it opens SocialFeedActivity, with entity_id and feature_kind in the extras.

A test should launch a subclass without its id extra and check that the warning is logged and entityId is 0. It should also feed a cursor with and without a kind column through onListItemClick, checking that the started intent is the same as before and that the matching log entries appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmebex.android.Fragment;
@@ -44,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_view);
         entityId = getIntent().getLongExtra(idExtra, 0);
+        if (!getIntent().hasExtra(idExtra)) {
+            Log.w(getClass().getSimpleName(), "Missing extra " + idExtra + " for " + featureType
+                    + "; showing profile with entity id 0");
+        }
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putLong(SocialFeedHeaderFragment.ENTITY_ID, entityId);
@@ -77,7 +82,16 @@
             public void onListItemClick(StaticListView l, View v, int position, long id) {
                 // The item is the adapter's cursor, positioned at the tapped row.
                 Cursor cursor = (Cursor) l.getItemAtPosition(position);
-                String kind = cursor.getString(cursor.getColumnIndex("kind"));
+                String tag = ProfileActivity.this.getClass().getSimpleName();
+                int kindIndex = cursor.getColumnIndex("kind");
+                if (kindIndex < 0) {
+                    Log.e(tag, "Feed row " + position + " has no kind column among "
+                            + cursor.getColumnCount() + " columns");
+                }
+                String kind = cursor.getString(kindIndex);
+                if (kind == null && position < 10) {
+                    Log.w(tag, "Feed row " + position + " has no kind");
+                }
                 Intent intent;
                 // Position 10, the eleventh row, or later opens the full feed whatever its kind;
                 // for example, position 3 with kind "post" opens PostActivity, and position 10
@@ -93,6 +107,8 @@
                     intent = new Intent(ProfileActivity.this, PhotoActivity.class);
                     intent.putExtra("photo_id", cursor.getLong(cursor.getColumnIndex("entity_id")));
                 }
+                Log.d(tag, "Feed row " + position + " (kind " + kind + ") opens "
+                        + intent.getComponent().getShortClassName() + " " + intent.getExtras());
                 startActivity(intent);
             }
         });
